Feedback records for the same class, user and club can drift apart. Overlapping inserts can each find nothing stored and leave two rows, and later inserts refresh only one of them. Marking a class as rated writes back the caller's possibly outdated copy, which can undo a newer calendar id or booking and leaves a second row unrated. Overlapping inserts, removals, ratings and clean-ups should not undo each other. A repeated insert or a rating should reach every stored row of that class, a rating should change nothing else, and rating a class no longer stored should write nothing.

The identity of a record here is the triple of class_id, user_id and club_id. Both insertIfNotExist and removeClass build a selection from exactly those three columns, so the code already treats two records with the same triple as the same class. What it lacks is any protection of that idea while a write is in progress. insertIfNotExist calls getAll, looks at whether the list is empty, and only then saves, and nothing stops another write from landing between the read and the save.

That gap is reachable. The tasks that add and remove classes call insertIfNotExist and removeClass inside ThreadUtils.executeSafely, which probably hands the work to a background thread, so two calls for one class can plausibly overlap. Take an empty table and two inserts for class "c1", user "u1", club "k1". Both read an empty list, both take the else branch, and both save, so the table probably ends up with two rows for one class. With the read and the save held together, the second insert waits, finds the first row and merges into it, and one row remains.

Once two rows exist, the present code does not bring them back together. insertIfNotExist takes existedClasses.get(0) and ignores the rest, with null as the second argument to getAll, so which row counts as first is not something this method settles. removeClass is the exception, because it deletes by the triple and so covers them all.

markClassAsRead has a different fault that belongs to the same story. It copies the object it is given, sets isRated to true and passes the whole copy to update, so every other field is written as the caller last saw it. RateClubVisitUseCaseV3 gets its list from getPastClasses and calls markClassAsRead with a class, so some time can pass in between. Suppose the object was read with an empty calendar id and isBooked false, and an insert then stores calendar id "42" with isBooked true. Today the rating writes back the empty id and false along with isRated. That breaks the rule stated beside the merge, that an empty incoming id keeps the stored one and that isBooked can only turn on.

So I want markClassAsRead to start from what is stored. It looks up the rows by the triple, and for each one updates a copy of that stored row with only isRated turned on. In the example above the row keeps "42" and true and becomes rated. If two rows exist for the class, both become rated, whereas the present call updates the one object it is given and probably leaves the other row waiting for feedback. The object passed in now serves only to say which class is meant.

For the exclusion I use one lock object shared by all instances. Synchronized methods would be shorter, but they only exclude callers that hold the same DAO object. DAOModule creates the DAO with new, and whether its consumers then share one instance would have to be checked. A static lock makes that question irrelevant. A database transaction around the read and the write is the other natural choice, but nothing in these methods works with a transaction, and offering one would mean changing the base class. The lock works only within one process, which is probably all the app needs.

The lock has to cover removal and clean-up as well as inserts and ratings. If removeClass ran between the read and the save of an insert, the save would work from a row that is already gone and might bring it back. The same holds for cleanUpOldData when the row is old enough to be expired. Each of them is a single delete, so taking the lock costs little, and the strict start_time < ? comparison stays as it is. Anything that calls the inherited save or update directly would still bypass the lock, and I should check that no caller does.

I considered collapsing duplicates into one row during an insert. That would mean deleting by the triple and saving a merged record, and it depends on how save treats a record whose row has just been deleted. It would also pick one title and start time over another. Merging the incoming calendar id and booking flag into each row is safer: nothing is lost, and every row still keeps its own remaining fields. A unique constraint on the three columns would be stricter, but it is a change to stored data and does not belong here.

Two edge cases need care in markClassAsRead. When no row matches, the loop does nothing, so a class removed while the user is rating it stays removed; today the call still reaches update, which probably matches no row either. The other case is the selection itself, since the ImmutableMap builder rejects null values and markClassAsRead does not build one today. insertIfNotExist already builds the same map before saving, so any row stored through it has all three values.

With three methods needing the same selection, I build it in one private method, so the meaning of the same class cannot differ between insert, removal and rating. insertIfNotExist becomes a short method that takes the lock and hands over to the merging code, which keeps its calendar id and booking rules. Its loop replaces the first-match branch, and the plain save happens only when the list is empty. For zero or one stored row, a lone insert therefore does what it does today.

Tests should pin down a few things. Two inserts of one class started together from separate DAO instances must leave one row. With two rows seeded directly, an insert carrying calendar id "42" must put it in both, and a rating must mark both. A rating made with an outdated object must leave the stored calendar id and booking flag alone. A rating after removeClass must leave the table empty. A row starting exactly at expiredDate must still survive cleanUpOldData.

@@ -21,6 +21,11 @@
 public class ClassForFeedbackScheduleDAO extends SimpleBaseSingleFieldKeyDatabaseDAO<ClassForFeedback> {
 
     /**
+     * Held by every write declared here; static, so that separate instances exclude each other too.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The key column is "_id"; rows map to ClassForFeedback through ClassForFeedback.create and
      * back through toContentValues.
      */
@@ -42,18 +47,15 @@
     }
 
     public void insertIfNotExist(ClassForFeedback classForFeedback) {
-        ImmutableMap<String, String> selectionMap = new ImmutableMap.Builder<String, String>()
-                .put("class_id", classForFeedback.classId())
-                .put("user_id", classForFeedback.userId())
-                .put("club_id", classForFeedback.clubId())
-                .build();
+        synchronized (WRITE_LOCK) {
+            mergeOrSave(classForFeedback);
+        }
+    }
 
-        // Only the first match is merged; the stored row keeps its own title, start time and other
-        // fields.
-        List<ClassForFeedback> existedClasses = getAll(selectionMap, null);
-        boolean existed = !existedClasses.isEmpty();
-        if (existed) {
-            ClassForFeedback existedClass = existedClasses.get(0);
+    private void mergeOrSave(ClassForFeedback classForFeedback) {
+        // Every match is merged; each stored row keeps its own title, start time and other fields.
+        List<ClassForFeedback> existedClasses = getAll(selectionOf(classForFeedback), null);
+        for (ClassForFeedback existedClass : existedClasses) {
             // An empty incoming calendar id keeps the stored one, and isBooked can only turn on:
             // stored true with incoming false stays true.
             String calendarId = !TextUtils.isEmpty(classForFeedback.googleCalendarId())
@@ -64,38 +66,51 @@
                     .build();
 
             save(actualClassForFeedback);
-        } else {
+        }
+        if (existedClasses.isEmpty()) {
             save(classForFeedback);
         }
     }
 
     public void removeClass(ClassForFeedback classForFeedback) {
-        ImmutableMap<String, String> selectionMap = new ImmutableMap.Builder<String, String>()
-                .put("class_id", classForFeedback.classId())
-                .put("user_id", classForFeedback.userId())
-                .put("club_id", classForFeedback.clubId())
-                .build();
-
-        cleanup(selectionMap);
+        synchronized (WRITE_LOCK) {
+            cleanup(selectionOf(classForFeedback));
+        }
     }
 
     /**
-     * Only isRated is changed; every other field is passed to update as given.
+     * Only isRated is changed, in every stored row of this class, user and club; the other fields
+     * stay as stored, whatever the given object holds. Nothing is written if no row is stored.
      */
     public void markClassAsRead(ClassForFeedback classForFeedback) {
-        ClassForFeedback actualClassForFeedback = ClassForFeedback.from(classForFeedback)
-                .isRated(true)
-                .build();
-
-        update(actualClassForFeedback);
+        synchronized (WRITE_LOCK) {
+            for (ClassForFeedback existedClass : getAll(selectionOf(classForFeedback), null)) {
+                update(ClassForFeedback.from(existedClass)
+                        .isRated(true)
+                        .build());
+            }
+        }
     }
 
     /**
      * The comparison is strict, so a row starting exactly at expiredDate is kept.
      */
     public void cleanUpOldData(long expiredDate) {
-        cleanup("start_time < ?",
-                new String[] {String.valueOf(expiredDate)});
+        synchronized (WRITE_LOCK) {
+            cleanup("start_time < ?",
+                    new String[] {String.valueOf(expiredDate)});
+        }
+    }
+
+    /**
+     * Records that agree on these three columns stand for the same class.
+     */
+    private ImmutableMap<String, String> selectionOf(ClassForFeedback classForFeedback) {
+        return new ImmutableMap.Builder<String, String>()
+                .put("class_id", classForFeedback.classId())
+                .put("user_id", classForFeedback.userId())
+                .put("club_id", classForFeedback.clubId())
+                .build();
     }
 
 }
